Every screen that shows a feedback outcome through this binding has to set the picture on `contentIv` and the message on `tv` separately. It also has to decide on its own whether to hide either view when there is nothing to show. Nothing keeps the two in step, so an earlier icon or message can stay on screen with a new result.

The binding should offer one call that shows a result from resource ids, from a drawable and text, or clears it. Missing parts should be collapsed rather than left blank or stale.

The class holds three views for the feedback result layout: the `contentIv` image, the `tv` text and the included title binding. It only finds them. `bind` looks up `content_iv`, then the included title, then `tv`, and throws a `NullPointerException` naming the first missing id. `inflate` always delegates to `bind`. After that the binding hands out the raw `ImageView` and `TextView` fields, so each caller has to fill in and show or hide the result by hand.

The layout exists to present one outcome: an illustration and a line of text. That makes "show this result" the binding's own job, not a general helper. Today each caller writes its own `setImageResource` and `setText`. Each one also decides what an empty image or message means. A caller that sets a new message but forgets to clear the image leaves the old picture in place. A caller that passes an empty string leaves a blank text area taking space.

I want a small set of instance methods next to `getRoot`. The first takes a drawable resource id and a string resource id, for the common case of fixed success or failure states. The second takes a drawable resource id and a `CharSequence`, for messages built at run time such as text from a server. The third takes a `Drawable` and a `CharSequence`, for images that are not resources. The last, `clearResult`, resets both views. The three `showResult` overloads do not clash. `(int, int)`, `(int, CharSequence)` and `(Drawable, CharSequence)` are told apart by their argument types, and a `(null, null)` call can only match the `Drawable` form. `clearResult` relies on exactly that.

Following Android resource conventions, a resource id of 0 means "none". For the image, 0 clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. A non-zero id goes through `setImageResource` and makes the view `View.VISIBLE`. For the message, a 0 string id becomes a null `CharSequence`. Otherwise the text comes from `rootView.getResources().getText(messageRes)`, which keeps styled text and calls the same `getResources()` that `bind` already uses for its error message. A shared private `showMessage` then sets the text. It hides `tv` when the message is null or has length 0, and shows it otherwise.

I considered `android.text.TextUtils.isEmpty` for the emptiness check, but a plain null and `length()` test does the same and needs no extra import. I also considered loading the drawable through a context and sending everything through the `Drawable` overload. `setImageResource` is simpler, though, and lets `ImageView` handle the resource itself without any API-level concerns. So the int overload sets the image directly rather than delegating.

Visibility is the part callers will notice. The new methods change `contentIv` and `tv` between `GONE` and `VISIBLE`. Both views are probably visible by default in the layout, so a screen that never calls these methods looks the same as today. Nothing in `bind`, `inflate` or the constructor changes. The fields stay public and final, so code that writes to `contentIv` or `tv` directly still works. If such code mixes direct writes with the new methods, it may find a view collapsed by an earlier call. The method comments say which view each argument controls so that this is predictable.

Two examples. Take `showResult(0, "Thanks for your feedback")`. Today the caller would have to set the text and also remember to clear any icon. With the new method, `contentIv` gets a null drawable and is `GONE`, while `tv` shows "Thanks for your feedback" and is `VISIBLE`. Take `showResult(R.drawable.x, R.string.y)` (any real drawable and string ids). The image is set from the resource and made visible, and the text is read from resources and made visible.

For `clearResult()`, both views end with no content and `GONE`. That is the state a screen can use while a submission is still in progress, and the new methods put no other state on the binding.

The header comment describes the class as binding the layout to an image, a text and a title section, with `inflate` delegating to `bind`. That stays true, but it should now also mention that the binding can show or clear a result in `contentIv` and `tv`. I will extend it by a sentence. New imports are needed for `android.graphics.drawable.Drawable` and the `DrawableRes` and `StringRes` annotations from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency.

A test should inflate the layout and check each case. A 0 image id gives a `GONE` image with a null drawable. A non-zero id gives a `VISIBLE` image. A null or empty message gives a `GONE` `tv`, and a non-empty message shows the exact text. `clearResult` after a full result collapses both views. One more case should show that a second `showResult` with no image clears the icon left by the first call.

@@ -2,18 +2,22 @@
  * Binds the activity_feedback_result layout, whose root is a ConstraintLayout, to an image, a text
  * and an included title section. inflate always delegates to bind, which resolves the children in
  * order. At the first missing child, bind exits the labeled block and throws a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. Once bound, the showResult overloads fill
+ * the image and text from one outcome and collapse whichever part is empty; clearResult hides both.
  */
 package com.st.aixzjqr.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +48,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a result from resources. An {@code imageRes} of 0 clears and hides {@code contentIv}; a
+   * {@code messageRes} of 0 clears and hides {@code tv}.
+   */
+  public void showResult(@DrawableRes int imageRes, @StringRes int messageRes) {
+    showResult(imageRes, messageRes == 0 ? null : rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Shows a result with a resource image and a runtime message. An {@code imageRes} of 0 clears and
+   * hides {@code contentIv}; a null or empty {@code message} hides {@code tv}.
+   */
+  public void showResult(@DrawableRes int imageRes, @Nullable CharSequence message) {
+    if (imageRes == 0) {
+      contentIv.setImageDrawable(null);
+    } else {
+      contentIv.setImageResource(imageRes);
+    }
+    contentIv.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+    showMessage(message);
+  }
+
+  /**
+   * Shows a result with an arbitrary drawable. A null {@code image} hides {@code contentIv}; a null
+   * or empty {@code message} hides {@code tv}.
+   */
+  public void showResult(@Nullable Drawable image, @Nullable CharSequence message) {
+    contentIv.setImageDrawable(image);
+    contentIv.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    showMessage(message);
+  }
+
+  /** Clears the image and the text and hides both views. */
+  public void clearResult() {
+    showResult(null, null);
+  }
+
+  private void showMessage(@Nullable CharSequence message) {
+    tv.setText(message);
+    tv.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
